Photos whose EXIF orientation is mirrored appear flipped, or flipped and sideways, in the item viewer. This happens with some front-camera shots and with images edited elsewhere. Today only the plain 90, 180 and 270 degree orientations are corrected. The viewer should also undo the horizontal flip, vertical flip, transpose and transverse orientations, so that every tagged photo shows the way the camera meant it.

The bitmap loader decodes the file, reads TAG_ORIENTATION and maps three values to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the angle at 0. The method then returns the decoded bitmap untouched. The doc comment says so openly, listing a mirrored orientation among the cases left as decoded. The EXIF orientation tag has four more defined values, and each one asks the reader to mirror the image. A mirror cannot be expressed as an angle alone, which is why the current single float cannot cover them. The item viewer fragment hands this bitmap straight to an ImageView. For those four values the user probably sees a flipped picture, and for the transposed pair it is also turned a quarter wrong.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I keep rotationAngle and add one boolean, mirrored, next to it. The new cases then set both, and the existing cases stay as they are. The matrix gets postRotate(rotationAngle) as today, then postScale(-1F, 1F) when mirrored is set. I checked the order on a point. After postRotate(90), (x, y) goes to (-y, x), and the flip takes that to (y, x), which is the transpose. For 270 the point ends at (-y, -x), the transverse. For 180 it ends at (x, -y), the vertical flip. I prefer this to a separate matrix per case, because the four rotations stay a single code path.

The early return must now test both fields. An unrotated but mirrored image still needs the copy, so the check becomes rotationAngle == 0.0F && !mirrored. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so a negative scale needs no extra translate. Its width and height still swap only when the angle is 90 or 270, so the existing comment on that call stays true. A missing tag still throws inside Integer.valueOf and lands in the empty catch, leaving both fields at their defaults. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match no case. The doc comment has to drop its claim that mirrored orientations are left alone.

Take an example with orientation 2 on a 4000×3000 image. Today it comes back as decoded, 4000×3000 and mirrored. With the new lines it comes back 4000×3000 and flipped back. Orientation 5 on the same file comes back 4000×3000 today. Afterwards it is 3000×4000, rotated and flipped into place. Orientations 6, 3 and 8 give exactly what they give today, and so does a missing tag.

A test should pin down each of the eight orientation values on a small asymmetric bitmap, for example 2×1 pixels of different colours. It should assert the output size and where the corner pixel lands. It should also cover a file with no orientation tag, checking that the original instance comes back, and an undecodable path, checking that it still returns null.

@@ -309,9 +309,11 @@
     }
 
     /**
-     * Decodes the file and turns it upright by its EXIF orientation, handling only the plain 90,
-     * 180 and 270 degree cases. Returns null when the file cannot be decoded. A missing tag, a
-     * mirrored orientation or an unreadable EXIF block leaves the bitmap as decoded.
+     * Decodes the file and turns it upright by its EXIF orientation: the plain 90, 180 and 270
+     * degree cases, and the mirrored ones (horizontal and vertical flip, transpose, transverse),
+     * each done as one of those rotations followed by a horizontal flip. Returns null when the
+     * file cannot be decoded. A missing tag or an unreadable EXIF block leaves the bitmap as
+     * decoded.
      */
     public static Bitmap loadRotatedBitmap(String path)
     {
@@ -321,6 +323,7 @@
             return null;
         }
         float rotationAngle = 0.0F;
+        boolean mirrored = false;
         try
         {
             ExifInterface exif = new ExifInterface(path);
@@ -339,16 +342,40 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationAngle = 270F;
                 break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180F;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90F;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270F;
+                mirrored = true;
+                break;
             }
         }
         catch (Exception ignored) { }
-        if (rotationAngle == 0.0F)
+        if (rotationAngle == 0.0F && !mirrored)
         {
             return bitmap;
         } else
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            if (mirrored)
+            {
+                // Flipping after the rotation gives the mirrored orientations.
+                matrix.postScale(-1F, 1F);
+            }
             // Builds a filtered, rotated copy; for 90 or 270 degrees the result's width and height
             // are swapped.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
